The track sheet's restart wrapper takes the caller's changed flags in its constructor and then throws them away. Every time it runs again it hands TrackSheet a value built from the constant 1 alone, so whatever the original call site knew about which of the fifteen inputs had changed or were stable is lost on every restart. The wrapper should keep the flags it was built with and forward them on each run, still with the forced-restart bit set, so a restarted TrackSheet gets the same information as the first call.

This class is a small holder for one TrackSheet call. The constructor copies fifteen arguments into final fields, and invoke passes them back to MapScreens.TrackSheet in declaration order. It adds the first invoke argument cast to p0.p_2 and a flags value. The constructor also takes a sixteenth parameter, int flags, but no statement in its body reads it. The value disappears once the constructor returns.

The flags value invoke sends comes from ComposeRuntime.changedFlags(1), computed fresh on each call. The comment above that line says so openly. The outcome is that the flags TrackSheet gets on a restart do not depend on how this instance was built. Two instances created with quite different caller flags behave the same once invoked. The first call from the call site probably gets the caller's real flags. Later runs through this wrapper get only the bare force bit. That looks like an oversight rather than a choice. The constructor already asks for the value, and the constant 1 is exactly the force bit you would OR into it.

The fix is to keep the value. I add a public final int flags field next to the others, assign it in the constructor like every other parameter, and compute the forwarded value as ComposeRuntime.changedFlags(flags | 1). OR-ing in 1 keeps today's guarantee that a restart is forced. All the constructor flags do is add the caller's other bits on top. When an instance is built with flags equal to 0, the argument to changedFlags is still 1, exactly as now. So a caller passing zero sees no difference at all.

I put that expression in a small public method, restartFlags, instead of inlining it in invoke. The class header already says that inputs are fixed per instance. With a named method, anything inspecting a wrapper can ask what it will forward without running TrackSheet. It also gives a test one obvious thing to check. I considered using invoke's second argument instead, since it is also called flags. It comes in as an untyped Object, though, and the current code never uses it. Giving it meaning now would change the contract with whoever drives invoke, which is probably the runtime's restart machinery. So it stays unused. I rename that parameter to changed, so the name no longer shadows the new field and the method body can say flags without ambiguity. Renaming a parameter does not affect callers.

Take an instance built with flags equal to 6. Today invoke calls ComposeRuntime.changedFlags(1) and sends that result on, and the 6 has no effect. With the new lines it calls ComposeRuntime.changedFlags(7), because 6 | 1 is 7. Take another instance built with flags equal to 1. Today the argument is 1, and with the new lines it is still 1, because 1 | 1 is 1. In both cases the other fifteen values, the composer cast and the n9.a0_2.a return value are exactly as before. I cannot say what number changedFlags returns for 7 without its body. What matters is that the caller's bits now reach it at all.

Some comments go stale and need fixing. The class header says invoke hands over the fifteen stored values plus the composer. It should now also say that the flags come from the constructor's own flags with the force bit set. The comment in invoke that says the value is recomputed from ComposeRuntime.changedFlags(1) "rather than taken from the second invoke argument" is no longer true in its first half, so I rewrite it. The new version says the value comes from the captured flags with bit 1 forced, and that the second argument is still not consulted. The comment about always returning n9.a0_2.a stays as it is.

There are a few edge cases. Negative or high-bit flags pass through the OR unchanged apart from bit 1, so nothing is masked off. If ComposeRuntime.changedFlags is meant to normalise caller flags for a restart, which its name and its current use suggest, this is the input it was probably written to receive. Because the field is final, the captured flags are as immutable as the other inputs, which fits the header's statement that a changed input needs a new instance. Adding a public field and a public method is source-compatible. No constructor signature changes, so existing construction sites still compile and build the same objects.

A test should build two wrappers that differ only in their flags, say 0 and 6. It should check that restartFlags returns ComposeRuntime.changedFlags(1) and ComposeRuntime.changedFlags(7) respectively. It should also check that a wrapper built with 1 gives the same result as one built with 0. A second test, with a recording composer if one exists, should check that invoke passes TrackSheet exactly what restartFlags returns and still returns n9.a0_2.a. It should also confirm that changing the second invoke argument has no effect on what TrackSheet receives.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a track sheet and, each time invoke runs, hands all fifteen stored
  * values, in declaration order, to MapScreens.TrackSheet together with the first invoke argument
- * cast to p0.p_2. The values sit in final fields, so a changed input needs a new instance.
+ * cast to p0.p_2 and the flags this instance was built with, with the force bit (1) set. The
+ * values and the flags sit in final fields, so a changed input needs a new instance.
  */
 package app.map4;
 
@@ -26,6 +27,10 @@
    public final aa.a_2 onCancel;
    public final aa.c_2 onRetry;
    public final Modifier2 modifier;
+   // The changed flags the caller supplied when this instance was built. They are kept so that
+   // every run through invoke forwards the caller's knowledge about its inputs instead of
+   // starting from nothing.
+   public final int flags;
 
    public AnimatedContent(
       MapTabUiState theme,
@@ -59,17 +64,27 @@
       this.onCancel = onCancel;
       this.onRetry = onRetry;
       this.modifier = modifier;
+      this.flags = flags;
    }
 
    @Override
-   public Object invoke(Object composer, Object flags) {
-      // The flag value sent on is recomputed on every call from ComposeRuntime.changedFlags(1)
-      // rather than taken from the second invoke argument.
-      int flags3 = ComposeRuntime.changedFlags(1);
+   public Object invoke(Object composer, Object changed) {
+      // The flag value sent on is derived from the flags captured at construction, with bit 1
+      // forced on; the second invoke argument is still not consulted.
+      int flags3 = restartFlags();
        MapScreens.TrackSheet(theme, item, width, onItemClick, onToggle, onDismiss, footer,
                header, enabled, subtitle, onChange, onConfirm, onCancel, onRetry, modifier,
                (p0.p_2) composer, flags3);
       // The result is always n9.a0_2.a, whatever TrackSheet does.
       return n9.a0_2.a;
    }
+
+   /**
+    * The flags value invoke forwards to MapScreens.TrackSheet: the flags this instance was built
+    * with, with the force bit (1) set, passed through ComposeRuntime.changedFlags. An instance
+    * built with flags 0 or 1 forwards ComposeRuntime.changedFlags(1), as before.
+    */
+   public int restartFlags() {
+      return ComposeRuntime.changedFlags(flags | 1);
+   }
 }
